/tpt writes the shared player-data file once for every online player, so a busy server rewrites it many times for a single command. It also treats the sender as a target: it overwrites the sender's stored previous location with the spot they are standing on and teleports them onto themselves. If the save fails, everyone is still moved, even though their old locations were never stored. The command should store every other player's location, write the file once, and move nobody if that write fails. The action bar should say how many players were gathered, or that nobody else is online.

Right now the permitted path loads the data file and loops over `Bukkit.getOnlinePlayers()`. For each player it sets six keys under `<uuid>.lloc`: mundo, x, y, z, yaw and pitch. It then calls `playerdataconfig.save(playerdatafile)` inside the loop and teleports that player onto `p1`. The comments around that code already admit the three weaknesses. The save runs once per player. The sender is in the list, so their own entry gets rewritten and they are teleported to themselves. A failed save is only printed, and the player is still moved.

The sender case matters most. The `.lloc` entries are shared with another command that writes the same file, and they are probably read by a return command. Whatever location the sender had stored before running /tpt is replaced with their current position, which is useless as a way back. Teleporting someone onto their own location does nothing except cost a teleport event.

The fix is to split the loop into two phases. In the first phase I walk the online players, skip the one whose UUID equals the sender's, record the six keys, and collect the player into a local list of targets. Then I save once. Only after a successful save do I walk the targets and teleport them.

I compare UUIDs rather than using `p != p1`. Identity would almost certainly work for Bukkit player objects, but `getUniqueId()` is already the key the file is built on, so it states the intent directly.

I considered keeping a single loop and only hoisting the save out of it. That still leaves players teleported before anything reaches disk, so a failing save would move everyone with nothing to return to. That is the exact situation the existing comment warns about. Recording everything first is what lets the command refuse as a whole.

On `IOException` the new code still prints the stack trace, as before. It then sends an ERROR action-bar message, built the same way as the permission error with GOLD brackets, DARK_RED "ERROR" and a RED text. It returns true without moving anyone. This is all-or-nothing. There is no half-finished gathering where some players have a stored location and others do not, because nobody moves at all.

There is an edge case where the sender is the only player online. The target list is then empty. Today the command still writes the sender's own `.lloc` and reports "Has teletransportado todos los jugadores a tu ubicacion", which is misleading. Now the command sends an INFO message saying there are no other players connected. It does not touch the file, so the sender's stored location survives. The success message keeps its original wording and gains the count in parentheses, taken from `targets.size()`. The message change and the new empty and error messages are the only differences a player sees. The stored format is unchanged: the same six keys under the same paths, with the same types. The other command writing this file keeps working against it.

An example: the sender A is online with B and C. Under the present lines the file is written three times. A's `.lloc` becomes A's current position, A is teleported onto itself, and A sees the plain success text. Under the new lines the file is written once with entries for B and C only, and A's previous entry stays as it was. B and C are moved, and A sees the success text ending in "(2)". If the disk refuses the write in that same situation, today all three are moved anyway. With the change nobody moves and A gets the error. If A is alone, today A's entry is overwritten and A is told everyone was teleported. Now the file is untouched and A is told nobody else is online.

The new list needs `java.util.List` and `java.util.ArrayList` imports. The header comment describes the per-player write and the gathering of every online player, so it must be rewritten to match. The inline comments about the sender and the in-loop save become false and are replaced. The later comment about the permission check is still accurate because the permitted path still always returns early, now from any of three points. The constructor, `playerdatafile` and the `onCommand` signature stay the same, so the registration in `Main` is unaffected.

A test with mocked players should pin down several things. The sender's UUID must get no new `.lloc` entry, and the sender must not be teleported. The save must happen exactly once whenever at least one other player is online, however many there are. When the save throws, `teleport` must never be called. The success message must carry the number of other players. With only the sender online, the file must not be written at all.

@@ -1,13 +1,15 @@
 /*
- * Handles /tpt, which gathers every online player at the sender's position. Before each move it
- * records that player's current world, coordinates and view angles under <uuid>.lloc in the shared
- * player-data file, writing the file once per player. It then reports success on the sender's
- * action bar.
+ * Handles /tpt, which gathers every other online player at the sender's position. It first
+ * records each of those players' current world, coordinates and view angles under <uuid>.lloc in
+ * the shared player-data file and writes the file once; only if that write succeeds are the
+ * players moved. It then reports on the sender's action bar how many players were gathered.
  */
 package sv.witherland.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,10 +39,14 @@
                     Player p1 = (Player) sender;
                     if (p1.hasPermission("withercommands.tpt")) {
                         FileConfiguration playerdataconfig = YamlConfiguration.loadConfiguration(playerdatafile);
-                        // The sender is in this list too, so their own location is also recorded
-                        // and they are teleported onto themselves.
+                        List<Player> targets = new ArrayList<Player>();
+                        // The sender is skipped, so they are not teleported onto themselves and the
+                        // location they had stored before running the command is kept.
                         for (Player p : Bukkit.getOnlinePlayers()) {
-                            // Save each player's previous location before teleporting
+                            if (p.getUniqueId().equals(p1.getUniqueId())) {
+                                continue;
+                            }
+                            // Record each player's previous location before anyone is teleported
                             double px = p.getLocation().getX();
                             double py = p.getLocation().getY();
                             double pz = p.getLocation().getZ();
@@ -52,20 +58,25 @@
                             playerdataconfig.set(p.getUniqueId().toString()+".lloc.z", pz);
                             playerdataconfig.set(p.getUniqueId().toString()+".lloc.yaw", pyaw);
                             playerdataconfig.set(p.getUniqueId().toString()+".lloc.pitch", ppitch);
-                            try {
-                                // Saving inside the loop writes the whole file after each player,
-                                // so with five players online it is written five times, each time
-                                // holding every entry set so far.
-                                playerdataconfig.save(playerdatafile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Teleporting follows the save attempt, and a failed save is only
-                            // printed, so players are still moved even if their old location was
-                            // not stored.
+                            targets.add(p);
+                        }
+                        if (targets.isEmpty()) {
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.RED+"No hay otros jugadores conectados", p1);
+                            return true;
+                        }
+                        try {
+                            // Every location is recorded first, so the file is written only once.
+                            playerdataconfig.save(playerdatafile);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Without the stored locations nobody could be returned, so nobody is moved.
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"No se pudieron guardar las ubicaciones, nadie ha sido teletransportado", p1);
+                            return true;
+                        }
+                        for (Player p : targets) {
                             p.teleport(p1);
                         }
-                        ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Has teletransportado todos los jugadores a tu ubicacion", p1);
+                        ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Has teletransportado todos los jugadores a tu ubicacion ("+targets.size()+")", p1);
                         return true;
                     }
                     // Reached only when the permission check above failed, because the permitted
